Binding a month row in the course calendar timeline does more than it needs to and is harder to read than it should be. Every bind with events gives the nested event list a fresh layout manager, although it is always the same plain vertical one, and the show-or-hide choice is spelled out as two separate if/else pairs. Tidy this up so that a holder keeps one layout manager for its whole life and the bind method reads as a short sequence of steps. What each row displays must stay exactly as it is, including a fresh event adapter per bind.

Today updateViews mixes three concerns in one body: whether the start line shows, what the two labels say, and how the nested event list is filled. The first and the last each carry their own if/else that ends in setVisibility with either View.VISIBLE or View.GONE. In the event case that choice is tangled up with building the adapter, so the rule for when the list shows and the work of filling it have to be read together.

The more wasteful part is the layout manager. Whenever the item has at least one event, the bind creates a new LinearLayoutManager from the same context and sets it on the same RecyclerView. Nothing about it depends on the item or the position, so a recycled holder throws away one manager and installs an identical one. The adapter is different: it is constructed with the item's list, so it really does belong to the bind.

That split decides the shape. The layout manager moves to the constructor, right after eventsRecyclerView is found, and the adapter stays per bind. The context field is final, so the compiler guarantees it is assigned before I use it there. I could go further and keep one adapter too, handing it a new list each time, but that needs a way to swap its data and a change notification. I would have to check whether CourseCalendarTimelineEventAdapter offers that, and eventAdapter is a public field that is replaced on each bind with events today. I leave that alone. I also keep the setmEventClickListener call: it looks redundant beside the constructor argument, but whether it is depends on the adapter, and this cleanup should not rest on that guess.

For visibility, a small private static helper, setVisible, takes a view and a boolean and picks VISIBLE or GONE. Both the start line and the nested list go through it. The event work moves into a private bindEvents that works out hasEvents once, applies it, and returns early when there is nothing to fill. I pass the whole item rather than its list, which keeps the list's element type out of the signature. The condition itself stays as it is, a non-null list with size at least 1.

Take position 0 with two events. Now the line becomes VISIBLE, the nested list becomes VISIBLE, and it receives a new layout manager and a new adapter. Afterwards itemPosition == 0 is true, so the line is VISIBLE, hasEvents is true, the list is VISIBLE, and it receives a new adapter while the manager from construction stays. Take position 3 with an empty list: in both forms the line and the nested list are GONE, and the adapter from an earlier bind, if any, remains attached but hidden.

The case to think through is a holder reused after its nested list was scrolled. A new manager obviously starts from the top. With a kept manager, setting a different adapter makes RecyclerView remove its current children, and LinearLayoutManager then lays out from the first item when it has no children to anchor on. So the row still opens at its first event. That would only differ if something asked the manager for a pending scroll between binds, and nothing in the binding code does.

Two small effects remain. A holder that never shows events now owns a layout manager it does not use, which is a cheap, one-time cost. And eventsRecyclerView is public, so code reading its layout manager finds one from construction and sees the same instance after each bind; that is probably of no interest to anyone. The timeline adapter calls updateViews with the item and its position, and that signature does not change. The comments that describe a manager being replaced on each bind need to be brought into line.

A test should bind one holder twice with non-empty lists and check that the layout manager is the same object while eventAdapter is a new one. It should also pin the line as VISIBLE at position 0 and GONE at position 1, and the nested list as GONE for both a null and an empty list, including when the previous bind had events.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the course calendar month timeline: two text labels, a full-width start line
- * and a nested list of events. The constructor finds the views once. updateViews shows the start
- * line only at position 0, sets both labels from the item and rebuilds the nested event list on
- * each bind. Unlike the day holder, it does not check the item's view type.
+ * and a nested list of events. The constructor finds the views and gives the nested list its
+ * layout manager, both once. updateViews shows the start line only at position 0, sets both labels
+ * from the item and gives the nested list a new adapter on each bind that has events. Unlike the
+ * day holder, it does not check the item's view type.
  */
 package com.melnofen.android.bbcoursecalendar.view.holder;
 
@@ -42,30 +43,35 @@
         secondaryTextView = (BbKitTextView) itemView.findViewById(R.id.bb_course_calendar_tv_day_primary);
 
         eventsRecyclerView = (RecyclerView) itemView.findViewById(R.id.rv_events_month);
+        // The layout manager does not depend on the bound item, so one serves every bind.
+        eventsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         timeLineView = itemView.findViewById(R.id.bb_course_calendar_vw_time_line_hzntal_start_full);
     }
 
     public void updateViews(CourseCalendarTimelineStaticItem item, int itemPosition) {
         // Only position 0 shows the line, so the caller must pass the row's adapter position for
         // the line to appear once, at the top.
-        if (itemPosition == 0) {
-            timeLineView.setVisibility(View.VISIBLE);
-        } else {
-            timeLineView.setVisibility(View.GONE);
-        }
+        setVisible(timeLineView, itemPosition == 0);
         primaryTextView.setText(item.getPrimaryText());
         secondaryTextView.setText(item.getSecondaryText());
 
-        // A null or empty list hides the nested list. Otherwise a new adapter and layout manager
-        // replace whatever the recycled holder held before.
-        if (item.getItemList() != null && item.getItemList().size() >= 1) {
-            eventsRecyclerView.setVisibility(View.VISIBLE);
-            eventAdapter = new CourseCalendarTimelineEventAdapter(item.getItemList(), eventClickListener);
-            eventAdapter.setmEventClickListener(eventClickListener);
-            eventsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            eventsRecyclerView.setAdapter(eventAdapter);
-        } else {
-            eventsRecyclerView.setVisibility(View.GONE);
+        bindEvents(item);
+    }
+
+    // A null or empty list hides the nested list. Otherwise a new adapter replaces whatever the
+    // recycled holder held before.
+    private void bindEvents(CourseCalendarTimelineStaticItem item) {
+        boolean hasEvents = item.getItemList() != null && item.getItemList().size() >= 1;
+        setVisible(eventsRecyclerView, hasEvents);
+        if (!hasEvents) {
+            return;
         }
+        eventAdapter = new CourseCalendarTimelineEventAdapter(item.getItemList(), eventClickListener);
+        eventAdapter.setmEventClickListener(eventClickListener);
+        eventsRecyclerView.setAdapter(eventAdapter);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
